When the job-completion screen is recreated, for example on rotation, it forgets the job report it fetched. It asks the server for the report again, and the distance, duration and breakdown links stay blank until that answer arrives. If the second request fails, they stay blank even though the data had already loaded. The customer rating the user picked but has not sent can also fall back to the value the caller passed in. The screen should keep a fetched report and a chosen rating across recreation. A report passed in by the caller should still take priority.

The screen gets its report in one of two ways. The caller can put a JobEarningsReport into the extras. If it does not and fleet earnings are enabled, onCreate calls fetchJobReport, and the success callback stores the parsed response in jobEarningsReport, fills tvTotalDistance and tvTotalDuration, and calls checkMoneyDetails. Nothing keeps that fetched report past the life of this activity instance.

The cause is that the activity never overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. It only reads getIntent().getExtras(). After a configuration change the extras are the same as before. They still carry no report, so the three-way branch in onCreate takes the fetch path again. The view state the system restores does not help here, because a TextView does not keep text set in code by default, and the visibility of the two links is not restored either.

Take a concrete case. Earnings are enabled, no report is in the extras, and the first fetch returns a report whose total distance is "12 km" and which has formula fields. The user then rotates the device. Today the new instance starts with blank distance and duration and a hidden earning-details link, then sends a second fetchJobReport request. If that request fails, the failure callback calls checkMoneyDetails with a null report, which changes nothing, and the screen stays blank even though the data had already arrived. With the change, the new instance finds the report in its saved state, shows "12 km" and the earning-details link straight away, and sends no request.

The rating has a similar weakness. When rating is enabled for an admin task, onCreate calls rbUserRating.setRating(customerRating) with the value from the extras. Say the caller passed 3 and the user moved the bar to 5 without sending it. After recreation, onCreate sets 3 again. The bar's own saved view state probably puts 5 back afterwards, because progress widgets tend to save their progress, but that depends on the widget and its save setting rather than on anything this screen decides. I want the screen to carry the chosen value itself, so the restored instance sets 5 on purpose.

The plan is to override onSaveInstanceState and store two things there: the current report, when there is one, and the current value of the rating bar. I keep the keys in two private constants next to the fields so they are not typed twice. A small restoreSavedState method, called right after the extras are read, reads them back. It only fills jobEarningsReport when the extras left it null, so a report passed in by the caller always takes priority. The rating goes into a nullable Float field, restoredRating. Null means there is nothing to restore and the extras value applies as it does today.

I considered caching the report in AppManager or some other singleton instead. That would keep it alive past the screen, and it could leak a report for one job into the screen for another. The saved-instance bundle is tied to exactly this screen and this recreation, and JobEarningsReport is already Parcelable, since the file puts it into bundles for EarningDetailsActivity. So saving it costs nothing new.

The three-way branch in onCreate keeps its shape. A report that comes back from saved state simply lands in the first case, shown at once, and the fetch is skipped. The same three lines (set distance, set duration, checkMoneyDetails) are now needed in that case and in the fetch success callback, so I move them into a small showReportTotals method and call it from both places. The behaviour of the success callback does not change. It still assigns the parsed response first and then fills the fields.

In the rating block, setRating uses restoredRating when it is present and customerRating otherwise. I leave the visibility condition alone. When rating is not enabled or the task is not an admin task, the bar is not set from either value, exactly as today. The change_rating check that follows, which makes the bar editable or display-only and may hide the prompt, runs after this and is unaffected.

Several comments have to be corrected because they would become false. The class header says a fetch happens whenever no report arrives and earnings are enabled. That is no longer true when a report survives recreation, so it now mentions the saved report. The comment above the branch that lists the three cases now says that a report kept from before recreation is also shown at once. The comment above the rating block now says the bar may start at the rating chosen before recreation.

On edge cases: if the first fetch failed, jobEarningsReport is still null, so nothing is saved under the report key. The restored instance then fetches again, which acts as a natural retry and matches today's behaviour. If recreation happens while a fetch is still running, the new instance has no report yet and starts its own fetch. The old instance's callback may still run against the old, finished views, which is harmless and no different from now. I save the report even when it came from the extras. Restoring it is a no-op because the extras fill the field first, and the bundle stays correct either way.

An in-flight rating upload is not carried over. Its callback belongs to the old instance, and the isRefreshing flag and the "please wait" label are not restored. Fixing that would mean reattaching network callbacks, which is a separate and larger problem. What does survive is the rating value, so the user can tap Continue again on the new instance. I keep onSaveInstanceState's null check on rbUserRating as a cheap safeguard. The system can in principle ask for saved state early, and the bar is only looked up in onCreate.

Callers are not affected. TaskDetailsActivity starts this screen for a result with request code 535 and the same extras as before, and the result bundle built in performBackAction still holds customer_rating from the bar and the combined is_next_task_available flag. No request parameters, keys read from the extras, or result keys change. The only new keys live in the screen's own saved state, which nothing outside it reads.

onSaveInstanceState is declared protected with a Bundle parameter, as on the framework activity classes. BaseActivity probably does not redeclare it as public, but that should be checked when compiling.

A test should pin down the following. With earnings enabled and no report in the extras, the first instance fetches once; after recreation following a successful fetch, no second fetch happens and the distance, duration and link visibility match the first instance. After recreation following a failed fetch, a fetch does happen. When the extras carry a report, it is what is shown after recreation. With rating enabled for an admin task, extras rating 3 and the bar moved to 5, the recreated bar reads 5, and Continue or back returns customer_rating 5.

@@ -1,8 +1,9 @@
 /*
  * Displays a finished job's distance and duration, reveals links to its earning and pricing
  * breakdowns, can let the user rate the customer, and returns a result to the caller. onCreate
- * reads the job report, fleet info and flags from the extras; when no report arrives but fleet
- * earnings are enabled, fetchJobReport loads it, and checkMoneyDetails decides which breakdown
+ * reads the job report, fleet info and flags from the extras, or a report kept from before the
+ * screen was recreated; when no report is at hand but fleet earnings are enabled, fetchJobReport
+ * loads it, and checkMoneyDetails decides which breakdown
  * links to reveal either way. Continue either uploads the rating or refreshes home data, then
  * leaves through performBackAction. Back leaves the same way but never claims a next task.
  * performBackAction builds the RESULT_OK intent and chooses between going home for taxi tasks and
@@ -71,6 +72,17 @@
     private boolean isRatingAndCommentEnable;
     private boolean isAdminTask;
     private boolean isTaxiTask = false;
+    /**
+     * Keys under which the state that the extras cannot rebuild is kept when the system recreates
+     * this screen, for example on rotation.
+     */
+    private static final String STATE_JOB_EARNINGS_REPORT = "state_job_earnings_report";
+    private static final String STATE_USER_RATING = "state_user_rating";
+    /**
+     * Rating the user had chosen before the screen was recreated, or null when there is none to
+     * restore and the rating from the extras applies.
+     */
+    private Float restoredRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,7 @@
         } else {
             fleetInfo = AppManager.getInstance().getFleetInfo();
         }
+        restoreSavedState(savedInstanceState);
 
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
@@ -107,13 +120,12 @@
         tvTasksCompleted.setText(getAppManager().isEnglishLanguage(this) ? getAppManager().callTaskas(this) + " " + Restring
                 .getString(this, R.string.completed) : Restring.getString(this, R.string.task_completed));
 
-        // There are three cases. A report passed in is shown at once. With no report but earnings
-        // enabled, the fields are filled later in the fetch callback. Otherwise checkMoneyDetails
-        // runs with a null report and changes nothing.
+        // There are three cases. A report passed in, or one fetched before the screen was
+        // recreated, is shown at once. With no report but earnings enabled, the fields are filled
+        // later in the fetch callback. Otherwise checkMoneyDetails runs with a null report and
+        // changes nothing.
         if (jobEarningsReport != null) {
-            tvTotalDistance.setText(jobEarningsReport.getTotal_distance());
-            tvTotalDuration.setText(jobEarningsReport.getTotal_duration());
-            checkMoneyDetails();
+            showReportTotals();
         } else if (fleetInfo != null && fleetInfo.isEarningsEnable()) {
             fetchJobReport();
         } else {
@@ -133,10 +145,11 @@
                 R.string.you_have_completed_task) + " " + jobId);
 
         // The rating bar and its prompt appear only when rating is enabled and the task is an
-        // admin task. The bar starts at the rating passed in the extras.
+        // admin task. The bar starts at the rating the user had chosen before the screen was
+        // recreated, or else at the rating passed in the extras.
         if (isRatingAndCommentEnable && isAdminTask) {
             rbUserRating.setVisibility(View.VISIBLE);
-            rbUserRating.setRating(customerRating);
+            rbUserRating.setRating(restoredRating != null ? restoredRating : customerRating);
             tvRateCustomer.setVisibility(View.VISIBLE);
         }
 
@@ -180,6 +193,40 @@
             if (jobEarningsReport.hasCustomerFormulaFields())
                 tvShowPricingDetails.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the distance and duration from the current report and reveals the breakdown links
+     * it supports.
+     */
+    private void showReportTotals() {
+        tvTotalDistance.setText(jobEarningsReport.getTotal_distance());
+        tvTotalDuration.setText(jobEarningsReport.getTotal_duration());
+        checkMoneyDetails();
+    }
+
+    /**
+     * Brings back a report fetched before the screen was recreated and the rating the user had
+     * chosen. A report passed in the extras always wins over a restored one.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (jobEarningsReport == null)
+            jobEarningsReport = savedInstanceState.getParcelable(STATE_JOB_EARNINGS_REPORT);
+        if (savedInstanceState.containsKey(STATE_USER_RATING))
+            restoredRating = savedInstanceState.getFloat(STATE_USER_RATING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state the extras cannot rebuild is kept: the report, so recreation does not fetch
+        // it again, and the rating on the bar, so an unsent choice survives.
+        if (jobEarningsReport != null)
+            outState.putParcelable(STATE_JOB_EARNINGS_REPORT, jobEarningsReport);
+        if (rbUserRating != null)
+            outState.putFloat(STATE_USER_RATING, rbUserRating.getRating());
     }
 
     @Override
@@ -338,9 +385,7 @@
                 // duration. On failure the report stays null, so checkMoneyDetails leaves both
                 // links as they are.
                 jobEarningsReport = commonResponse.toResponseModel(JobEarningsReport.class);
-                tvTotalDistance.setText(jobEarningsReport.getTotal_distance());
-                tvTotalDuration.setText(jobEarningsReport.getTotal_duration());
-                checkMoneyDetails();
+                showReportTotals();
             }
 
             @Override
